When one half of the display pipeline fails, the presenter is left in a bad state and the caller learns little. A start that throws still counts as started, so a second start silently does nothing. A stop that fails on the render thread leaves the controller running and keeps the painter manager. A failed resize can leave the queue and the manager on different sizes.

A failed start should be repeatable without relaunching what already runs, stop should attempt everything, and resize should return the queue to the last shared size. Each runtime failure should surface as an IllegalStateException naming the operation and the failing step, with the original as its cause.

The presenter drives two halves of one pipeline, and three of its operations touch both halves in sequence: start launches the render thread and then the controller, stop quits them in the same order, and resize sizes the queue and then the painter manager. None of the three considers that the first step may succeed and the second fail, or that the first may fail and the second still be needed.

Start is the clearest case. It sets started to true and only then calls playback.start() and queue.start(). If either throws, the flag stays true. The caller sees the exception, tries again, finds the guard closed, and gets a normal return from a call that launches nothing. A loud failure turns into a silent one on the second attempt, which is the worst way round.

Moving the assignment below the two calls would fix the flag, but it would also open the guard while the launch is in progress, so a nested start could launch twice. I prefer to keep raising the flag first and lower it in a finally block when the launch does not complete. Using finally rather than only a catch matters here, because starting a thread can fail with an Error such as OutOfMemoryError, and the flag should come down then too.

Lowering the flag is not enough by itself. Suppose playback.start() returns and queue.start() throws. A plain retry would call playback.start() a second time on something already running, and if RenderThread behaves like a java.lang.Thread, which its name suggests, that probably throws. The retry would then never reach the controller. So I need to remember that the thread half is already up, and a second private flag, playbackLaunched, does that.

The alternative is to roll back by quitting the thread when the controller fails. It looks tidier, but a thread that has quit probably cannot be started again, and the presenter holds just one, so the rollback would turn a possibly temporary controller failure into a permanent one. Leaving the thread up between attempts is the smaller harm: the caller has been told, and can either retry or call stop, which quits the thread regardless of either flag.

Taking that case through the code: today the first start runs both calls, the controller's exception escapes, and started is true; the second start skips the whole block. With the new lines the first start throws IllegalStateException with the message "Could not start: render controller failed" and the original as its cause, started is false and playbackLaunched is true. The second start skips playback.start() and calls only queue.start().

Stop has the opposite need. Today an exception from playback.quit() skips queue.stop() and the assignment that drops host, so the controller goes on producing for a display that is being torn down, and the manager stays referenced. A teardown should attempt each step whatever happened to the one before. I catch a runtime failure from each call separately, always clear host after them, and throw at the end.

Both steps of stop may fail, and the caller should not lose either report. A nested try/finally would be shorter, but an exception from the inner finally would replace the first one. Keeping the first failure and attaching the second through addSuppressed retains both, with the earlier one in front. I clear playbackLaunched along with started, so a start after stop makes the same two calls that it makes now.

Resize has a comment saying that both sides get the same size so that producer and consumer lay out cells over the same area. The code honours that only when both calls succeed. The failure is easy to reach: after stop, host is null, so surface.initCells has already applied the new size by the time host.initCells throws a NullPointerException. Any exception from within the manager's own initCells would have the same effect.

To undo that I need a size to go back to, so the presenter records the width and height once both sides have accepted them. Take a resize to 1280 by 720 that succeeds, then a stop, then a resize to 640 by 360. Today the queue ends at 640 by 360 and a bare NullPointerException comes out. With the new lines the queue is set back to 1280 by 720 and the caller gets "Could not resize to 640x360: painter manager failed", with the NullPointerException as the cause.

If the very first resize fails there is no shared size yet, and I would rather leave the queue as it is than invent a size such as zero by zero, which initCells may not accept. Hence the separate sized flag instead of treating zero as unset. Restoring can fail as well; that exception is attached as suppressed, so it never hides the one that started the trouble. The same restore runs when the queue itself rejects the new size, since it may have been left half laid out.

Wrapping in IllegalStateException is a visible change for anyone who catches the raw type from these three methods. I accept it because the raw exception does not say which half of the pipeline was involved, and with a thread and a controller side by side that is the first question anyone asks. The cause keeps the original type and stack trace. Errors are not wrapped: they pass through start with only the flag corrected, and in stop and resize they propagate as they do now, because carrying on after one is not something I want to promise.

The successful paths should stay as they are: the same calls on the thread, controller, queue and manager in the same order with the same arguments, and a second start after a successful one still skipped by the guard. Some comments do need to follow the behaviour. The class header and the note on started should mention a failed start, and the remark in stop that resize throws NullPointerException stops being accurate, whereas it still holds for setEnabled and attachLayer.

A test should pin down the sequences rather than just the messages. With a controller that throws once, two starts should give one thread launch and two controller launches. With a thread whose quit throws, the controller should still be stopped and the exception should name the render thread; with both throwing, the second should appear among the suppressed ones. For resize, a manager that rejects the second size should leave the queue with the first size as its last call, and a failing first resize should give the queue no extra call.

@@ -2,8 +2,11 @@
  * Presenter that wires a painter manager, an item queue, a render thread and a render controller
  * into one display pipeline. Items passed in go to the controller, which joins the queue as
  * producer with the painter manager as consumer, while sizing is sent to both queue and manager.
- * Start launches the thread and the controller once, guarded by the started flag. Stop quits them
- * and drops the painter manager, so calls that go through the manager must not follow stop.
+ * Start launches the thread and the controller once, guarded by the started flag; a start that
+ * fails can be called again and picks up at the step that failed. Stop quits them and drops the
+ * painter manager even when one of them fails to quit, so calls that go through the manager must
+ * not follow stop. Runtime failures of start, stop and resize are reported as
+ * IllegalStateException naming the step.
  */
 package itemlist;
 
@@ -28,9 +31,20 @@
     private PainterManager host;
     /**
      * Set by start and cleared by stop, so a second start before stop does not launch the thread
-     * or the controller again.
+     * or the controller again. A start that fails clears it as well, so it can be repeated.
      */
     private boolean started;
+    /**
+     * Set once the render thread is launched, so repeating a start that failed at the controller
+     * does not launch the thread twice.
+     */
+    private boolean playbackLaunched;
+    /**
+     * Last size accepted by both queue and painter manager; only valid when sized is true.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private boolean sized;
     private RenderThread playback;
 
     public ItemPresenter(final Context context,
@@ -60,9 +74,21 @@
     public void resize(int width, int height) {
         // Queue and painter manager receive the same size so producer and consumer lay out cells
         // over the same area.
-        surface.initCells(width, height);
-        tagFor(0.7652849603371772, -5788546989423187362L, "bpgxgbooud");
-        host.initCells(width, height);
+        String step = "item queue";
+        try {
+            surface.initCells(width, height);
+            tagFor(0.7652849603371772, -5788546989423187362L, "bpgxgbooud");
+            step = "painter manager";
+            host.initCells(width, height);
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    stepFailure("resize to " + width + "x" + height, step, e);
+            restoreQueueSize(failure);
+            throw failure;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        sized = true;
     }
 
     @Override
@@ -91,9 +117,26 @@
     public void start() {
         if (!started) {
             baseScale();
+            // Raised before launching so a nested call cannot launch twice, and lowered again
+            // below if the launch does not complete.
             started = true;
-            playback.start();
-            queue.start();
+            boolean complete = false;
+            String step = "render thread";
+            try {
+                if (!playbackLaunched) {
+                    playback.start();
+                    playbackLaunched = true;
+                }
+                step = "render controller";
+                queue.start();
+                complete = true;
+            } catch (RuntimeException e) {
+                throw stepFailure("start", step, e);
+            } finally {
+                if (!complete) {
+                    started = false;
+                }
+            }
         }
         isReady();
     }
@@ -118,12 +161,31 @@
 
     public void stop() {
         started = false;
-        playback.quit();
-        isReady();
-        queue.stop();
-        // From here on, any method that goes through host, such as setEnabled, resize or
-        // attachLayer, throws NullPointerException.
+        playbackLaunched = false;
+        // Every step is attempted; the first failure is thrown once all of them have run.
+        IllegalStateException failure = null;
+        try {
+            playback.quit();
+        } catch (RuntimeException e) {
+            failure = stepFailure("stop", "render thread", e);
+        }
+        isReady();
+        try {
+            queue.stop();
+        } catch (RuntimeException e) {
+            IllegalStateException later = stepFailure("stop", "render controller", e);
+            if (failure == null) {
+                failure = later;
+            } else {
+                failure.addSuppressed(later);
+            }
+        }
+        // From here on, any method that goes through host, such as setEnabled or attachLayer,
+        // throws NullPointerException; resize reports it as the cause of its own failure.
         host = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void pause() {
@@ -132,6 +194,26 @@
         isReady();
     }
 
+    /**
+     * Puts the queue back to the last size shared with the painter manager, if there is one. A
+     * failure to do so is attached to the given failure instead of replacing it.
+     */
+    private void restoreQueueSize(IllegalStateException failure) {
+        if (!sized) {
+            return;
+        }
+        try {
+            surface.initCells(cellWidth, cellHeight);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static IllegalStateException stepFailure(String action, String step,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + ": " + step + " failed", cause);
+    }
+
     public static int measure(float scale) {
         return -698842364;
     }
